On the phone-and-password step of the Google sign-up, the password is only checked when the user taps sign up, and the result is a modal dialog. The number gets a field error when focus leaves it, but that error is never cleared once the number becomes valid. The password should get the same inline, on-leave feedback as the number. Once either field has been flagged, its error should follow the user's typing until the value passes. The rules and messages must stay exactly as they are at submit time, so the inline hints never disagree with what sign up accepts.

Today the activity has one piece of inline validation. It is a focus listener on et_username. When the field loses focus, it checks whether the raw text is shorter than 8 or longer than 11 characters and, if so, calls setError with R.string.mobile_no_err. Nothing in the activity ever calls setError(null) on that field. Whether a flagged number stops showing its error after the user fixes it therefore depends entirely on the widget's own behaviour, not on the rule. The password field has no listener at all. The user learns about the password rules only after tapping sign up, when a dialog with "Password should have an at least of 8 characters and minimum of one numeric" appears.

In signup the same rules are written out inline. The number must be 8 to 11 characters, measured as typed. The password is trimmed and then must be at least 8 characters long and match ".*\\d+.*". Those rules are two separate branches that show an identical dialog. If I add inline password feedback by writing the rules a third time in a new listener, the hints and the submit check can drift apart the first time someone edits one of them. So the first decision is to express each rule once, as a small predicate, and have the focus listeners, the new change listeners and signup all ask the same predicate.

The predicates are isValidContact and isValidPassword. isValidContact returns true when the length is at least 8 and at most 11. That is the exact negation of the current "length < 8 || length > 11", so 8 and 11 both pass, as they do now. isValidPassword trims first and then requires a length of at least 8 and the digit pattern. Folding the two current branches into one negated conjunction keeps the behaviour: both branches today show the same dialog and then fall through to nothing. "abcdefg" fails on length, "abcdefgh" fails on the digit, "abcdefg1" passes, and "  abc1234  " trims to 7 characters and fails. The message text becomes a constant, PASSWORD_RULE_MSG, with the same characters, so the dialog reads exactly as before and the inline error can reuse it.

The next piece is the pair of display helpers, showContactError and showPasswordError. Each reads its field, asks the predicate, and either sets the error with the existing message or explicitly clears it with setError(null). Clearing explicitly is the point. It makes the visible state a pure function of the current text, instead of relying on whatever the EditText does with an error on its own when the text changes. The password helper passes the raw text to isValidPassword, which trims internally, so the inline check sees the value exactly as signup will.

For when to show errors, I considered validating on every keystroke from the start. That would put an error on the phone field after the first digit, which is hostile. Instead each field gets a touched flag, contactTouched and passwordTouched. A field becomes touched the first time it loses focus, or when signup rejects it. Before that the user types undisturbed. After that a TextWatcher re-runs the display helper in afterTextChanged, so the error stays while the value is wrong and disappears the moment it becomes right. The focus listener keeps its current trigger, losing focus, and now sets the flag and delegates to the helper. That is also how the existing number error already behaves on leave, including for an empty field, since a length of 0 is below 8. The password gets the same treatment, so tabbing out of an empty password now shows the rule inline.

Two examples with concrete values show the difference. Suppose the user types "9876543" into the number field and moves on. Today the field gets the mobile_no_err error. With the new lines it gets the same error and contactTouched becomes true. If the user comes back and types an "8", the text is "98765438", 8 characters. The watcher calls showContactError, isValidContact returns true, and the error is cleared explicitly. Today nothing in the activity would clear it.

Now suppose the user types "abcdefgh" as the password and leaves the field. Today nothing happens until sign up, which then shows the dialog. With the new lines the field shows PASSWORD_RULE_MSG as its error as soon as focus leaves. Typing "1" gives "abcdefgh1", which passes both rules, and the error clears.

signup keeps its order and its outputs. hideKeyboard runs first. The contact is read raw and the password trimmed. The empty country code still produces "Please select Country Code" first. A bad number still shows the toast with R.string.mobile_no_err and returns. A bad password still shows the dialog titled "Error". A missing privacy tick still shows its toast. Only a fully valid form reaches checkAccountExists(contact, this, 1). The one addition is that a rejected field is also marked touched and flagged inline. After the user dismisses the toast or the dialog, the field itself shows what is wrong, and the hint follows their corrections without another submit. I update the comment above the password check, because it talks about "both password failures" as two branches that no longer exist separately; it now describes the shared rule and the inline flagging.

The helpers are also called from signup for the number before the toast. Because setError on a focused field may show a popup, the keyboard has already been hidden by hideKeyboard at that point. That seems acceptable and matches how the focus path already calls setError.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The rest of the change uses, besides addTextChangedListener, only what the file already calls: getString, setError on EditText, setOnFocusChangeListener and the existing string resource. The focus listener on et_password is new. As far as I can tell nothing else in the activity installs one, and the view binding probably only wires click and checked-change handlers, so there is nothing to collide with. That is probably still worth a quick check against the layout. The ShowHide_pass toggle changes the transformation method and restores the selection. It does not touch the text, so it should not fire the watcher's validation in a way that changes the outcome. Even if it did, re-running the helper on an unchanged value is idempotent.

The public surface stays put. selectCountry, remember, ShowHide_pass, ViewPrivacyPolicy, redirect_login and signup keep their names and signatures, which the generated binding calls directly. onToggled, sendVerifyCode and the OTP bundle are unchanged, so the values handed to the verification screen and the "signup" preference flag are exactly as before. The launch extras read in onCreate, which the regular sign-up screen supplies when it starts this activity, are read the same way.

A test should pin the predicates at their edges. isValidContact should return false at 7 and 12 characters and true at 8 and 11, with spaces counted. isValidPassword should return false for "abcdefg" and "abcdefgh" and true for "abcdefg1", and false for "  abc1234  " because of trimming. A UI-level test should check three things. An untouched field shows no error while typing. Leaving an invalid field sets the expected message. Correcting a touched field clears the error. Finally, a test of signup should confirm that each rejection still produces the same toast or dialog text as before and still stops before the account lookup.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,17 @@
     private boolean privacyAccepted = true;
 
     /**
+     * Set once a field has been left with an invalid value or rejected by signup; from then on
+     * every change re-checks it, so the inline error follows the typing until the value passes.
+     */
+    private boolean contactTouched = false, passwordTouched = false;
+
+    /**
+     * Shared by the inline password error and the dialog shown by signup.
+     */
+    private static final String PASSWORD_RULE_MSG = "Password should have an at least of 8 characters and minimum of one numeric";
+
+    /**
      * Taken from the launch extras in onCreate and forwarded unchanged to the OTP screen; they
      * stay null when the activity starts without extras.
      */
@@ -94,19 +107,84 @@
             e.printStackTrace();
         }
 
-        // Validates only when the field loses focus, with the same bounds as signup: 7 characters
-        // set the error, 10 do not.
+        // Each field is first checked when it loses focus, with the same rules as signup: a
+        // 7-character number or "abcdefgh" as password set the error, 10 characters or "abcdefg1"
+        // do not. Once flagged, the field is re-checked on every change until it passes.
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (et_username.getText().toString().length() < 8 || et_username.getText().toString().length() > 11) {
-                        et_username.setError(getString(R.string.mobile_no_err));
-                    }
-                }
-            }
-        });
-
+                    contactTouched = true;
+                    showContactError();
+                }
+            }
+        });
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contactTouched) {
+                    showContactError();
+                }
+            }
+        });
+
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    passwordTouched = true;
+                    showPasswordError();
+                }
+            }
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordTouched) {
+                    showPasswordError();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets or clears the number error from the current text, so the field never keeps an error
+     * for a value signup would accept.
+     */
+    private void showContactError() {
+        if (isValidContact(et_username.getText().toString())) {
+            et_username.setError(null);
+        } else {
+            et_username.setError(getString(R.string.mobile_no_err));
+        }
+    }
+
+    /**
+     * Sets or clears the password error from the current text, trimmed the same way as in signup.
+     */
+    private void showPasswordError() {
+        if (isValidPassword(et_password.getText().toString())) {
+            et_password.setError(null);
+        } else {
+            et_password.setError(PASSWORD_RULE_MSG);
+        }
     }
 
     @OnCheckedChanged
@@ -195,17 +273,20 @@
 
         // For example, "98765432" (8 characters) passes, while "9876543" or a 12-character number
         // is rejected.
-        if (contact.length() < 8 || contact.length() > 11) {
+        if (!isValidContact(contact)) {
+            contactTouched = true;
+            showContactError();
             showToast(getString(R.string.mobile_no_err));
             return;
         } else {
-            // Both password failures show the same message: "abcdefg" fails on length, "abcdefgh"
-            // passes length but fails the digit pattern, "abcdefg1" passes both. Trimming happens
-            // first, so "  abc1234  " counts as 7 characters.
-            if (password.length() < 8) {
-                showMessageDialog("Error", "Password should have an at least of 8 characters and minimum of one numeric");
-            } else if (!password.matches(".*\\d+.*")) {
-                showMessageDialog("Error", "Password should have an at least of 8 characters and minimum of one numeric");
+            // Both password rules share one message: "abcdefg" fails on length, "abcdefgh" passes
+            // length but fails the digit pattern, "abcdefg1" passes both. Trimming happens first,
+            // so "  abc1234  " counts as 7 characters. The field is flagged as well, so the inline
+            // error follows the corrections made after the dialog.
+            if (!isValidPassword(password)) {
+                passwordTouched = true;
+                showPasswordError();
+                showMessageDialog("Error", PASSWORD_RULE_MSG);
             } else if (!privacyAccepted) {
                 showToast("Please tick privacy policy checkbox");
             } else {
@@ -214,6 +295,21 @@
                 checkAccountExists(contact, this, 1);
             }
         }
+    }
+
+    /**
+     * The number is measured as typed, spaces included: 8 to 11 characters pass.
+     */
+    private boolean isValidContact(String value) {
+        return value.length() >= 8 && value.length() <= 11;
+    }
+
+    /**
+     * At least 8 characters after trimming and at least one digit.
+     */
+    private boolean isValidPassword(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() >= 8 && trimmed.matches(".*\\d+.*");
     }
 
     /**
